When the bank search screen is recreated, for example after a rotation, the position the user chose is lost. A point picked on the map disappears and the automatic device lookup starts again, so the search may quietly move back to the device's city. If no city is found, the search button just asks for a position again. The chosen position and its city label should survive a recreation exactly as they were, whether they came from the device or from the map. The restored screen should show what the user last saw and search there.

The screen keeps its search position in the positionActuelle field and the city name in labelVille. Two paths fill them. In onCreate a background thread asks the Localmanager for the device Location and the city, and the city is written straight into the ville field from that thread. If a city comes back, runOnUiThread sets the label and builds a new Position from the Location, unless positionActuelle is already set. The other path is onActivityResult: when the map picker returns RESULT_OK, it reads the "position" extra as a Serializable Position and puts the "ville" extra directly into the label.

None of that is kept when Android destroys and recreates the activity. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance starts with positionActuelle null and the label showing whatever the layout holds. It then starts the lookup thread again. If the user had picked a point on the map, that choice is gone. The lookup either puts the device's own position back, which is not what the user asked for, or finds no city, and then the search button shows the position alert. The label does survive in some cases because views restore their own state, but the field behind it does not, so the label and the searched position can disagree.

What I want is for the pair, position and city, to be saved with the instance state and put back on recreation. When a position has been restored, the automatic lookup must not start at all, because it would either repeat work already done or replace a choice the user made by hand.

Position is already handled as a Serializable, since onActivityResult casts getSerializable("position") to it. So Bundle.putSerializable and getSerializable are enough to carry it, and the city is a plain String for putString. I add two private key constants for the bundle entries. They are instance-state keys only, so they touch no stored file or server format, and I keep them private so KEY_BANKS stays the only public constant.

Saving the city raises a question about which value to save. Today the ville field does not reliably hold the displayed city. The thread writes ville before it checks positionActuelle, so a lookup that finishes after the user picked a point on the map still overwrites ville with the device city, even though the guard on the UI thread then refuses to touch the label. onActivityResult never assigns ville at all. If I saved ville as it is, a map choice would come back with the device's city name beside it. So I make ville follow the label. The thread keeps its result in a local final villeTrouvee and assigns the field only inside the runOnUiThread block, after the positionActuelle check, at the same moment as the label and the position. onActivityResult stores the returned city in ville before setting the label from it. That gives ville one writer thread and one meaning: the city of positionActuelle. I put that meaning in a comment on the field.

I could have saved labelVille.getText() instead and left ville alone. But before any position exists the label holds the layout's placeholder text, and saving that as if it were a city would be wrong. Reading the field also keeps the saved data next to the field that decides whether a search is allowed.

To make the restore path readable, I move the thread creation out of onCreate into a private method that starts the automatic lookup. onCreate then wires the views as before. If savedInstanceState holds a non-null position, it restores positionActuelle and ville, sets the label from ville, and returns without starting the lookup. Otherwise it calls the lookup method, so a first launch behaves exactly as today. The thread body and its guard stay the same apart from the local variable, and the comment on the lookup stays true: positionActuelle is only set when a city was found and no map position exists.

onSaveInstanceState calls super first, so the views still save their own state, and writes the two entries only when positionActuelle is not null. When there is no position yet, nothing is written, the restored instance finds no position, and it runs the lookup again. That is right, because the old instance's thread is not stopped with the activity, but its runOnUiThread would reach a dead instance anyway.

Edge cases. The map can return a null "ville" extra. Today the label is then set with null, which shows empty text. On restore I call labelVille.setText(ville) without a null check, so the label looks the same after recreation as before. The device lookup only ever applies a non-null city, so that path never saves a null city. A position with a null city is still restored, because the search depends only on the position. If a search is running during recreation, the progress dialog and the worker thread belong to the old instance. I am not changing that here and make no claim about it.

Take an example. The user picks a point on the map at latitude 33.57, longitude -7.59, and the picker returns that city. The device lookup later finds a different city. Under the current lines, ville ends up holding the device's city while the label and positionActuelle show the map point. After a rotation, positionActuelle is null, the lookup runs again and sets the device position and city, and the next search runs around the device, not around 33.57, -7.59. Under the new lines, ville holds the map city, both values are saved, and after the rotation positionActuelle is 33.57, -7.59 with the map city on the label, no lookup starts, and the search uses the picked point.

A second example: the device lookup finds no city, so ville is null and no position is set, and the user rotates. Nothing is saved because positionActuelle is null. The new instance runs the lookup again, just as a first launch does. Pressing search before a position exists still shows the position alert.

Callers start the screen with a plain Intent and no extras. A Robolectric setup() builds it with a null bundle, which takes the first-launch branch and starts the lookup as before. A test should cover that: recreate the activity after onActivityResult with RESULT_OK and a position extra, and check that the position and label survive and that the search uses them. Another should recreate with no position and check that the lookup runs again and the position alert still appears.

Finally, the class header comment says onCreate always starts the lookup thread. That is no longer true, so I reword it to mention that a position and city kept in the saved instance state are put back instead, and that no lookup is started in that case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look for Islamic banks near a position and then opens EcranResultatBank. onCreate
  * starts a thread that asks Localmanager for the device location and city, which fill
- * positionActuelle and the city label. The user can instead pick a point on EcranLocationMap, and
+ * positionActuelle and the city label; when the screen is recreated, the position and city kept
+ * in the saved instance state are put back instead and no lookup is started. The user can
+ * instead pick a point on EcranLocationMap, and
  * its result replaces both. The search button checks the connection and that a position exists,
  * shows a progress dialog, and runs run() on a worker thread. run() calls WSBankSearch and reports
  * back through handler with code 0, 1 or 2, and on success the handler opens the result screen and
@@ -46,6 +48,12 @@
 
 	public static final String KEY_BANKS = "banks";
 	/**
+	 * Keys under which the chosen position and its city are kept in the saved instance state, so
+	 * that they survive a recreation of the screen such as a rotation.
+	 */
+	private static final String ETAT_POSITION = "etat_position";
+	private static final String ETAT_VILLE = "etat_ville";
+	/**
 	 * Request code used to recognise the EcranLocationMap result in onActivityResult.
 	 */
 	private static final int CODE_ACTIVITE = 1;
@@ -83,20 +91,42 @@
 		btnRechercher.setOnClickListener(this);
 
 		localmanager = new Localmanager();
+		// A position kept from a previous instance (for example before a rotation) is put back
+		// as it was, whether it came from the device or from the map, and the automatic lookup
+		// is then not started so it cannot replace it.
+		if (savedInstanceState != null) {
+			Position positionSauvee = (Position) savedInstanceState
+					.getSerializable(ETAT_POSITION);
+			if (positionSauvee != null) {
+				positionActuelle = positionSauvee;
+				ville = savedInstanceState.getString(ETAT_VILLE);
+				labelVille.setText(ville);
+				return;
+			}
+		}
+		lancerLocalisationAuto();
+
+	}
+
+	/**
+	 * Lance la recherche automatique de la position et de la ville de l'appareil
+	 */
+	private void lancerLocalisationAuto() {
 		// The location lookup runs off the UI thread, and the label and position are set back on
 		// it with runOnUiThread. positionActuelle is set only when a city was found and no position
 		// was picked on the map meanwhile, so until then a search shows the position alert.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				Location pos = localmanager.maPosition(getApplicationContext());
-				ville = localmanager.getCity(getApplicationContext());
-				Log.i("info", "ville: " + ville);
-				if (ville != null) {
+				final Location pos = localmanager.maPosition(getApplicationContext());
+				final String villeTrouvee = localmanager.getCity(getApplicationContext());
+				Log.i("info", "ville: " + villeTrouvee);
+				if (villeTrouvee != null) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							if (positionActuelle != null)
 								return;
+							ville = villeTrouvee;
 							labelVille.setText(ville);
 							positionActuelle = new Position(pos.getLatitude(),
 									pos.getLongitude());
@@ -106,7 +136,6 @@
 			}
 		};
 		thread.start();
-
 	}
 
 	public void onClick(View v) {
@@ -138,11 +167,11 @@
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				// Any result other than RESULT_OK, such as the back button, leaves the current
-				// position and label unchanged.
+				// position, city and label unchanged.
 				positionActuelle = (Position) data.getExtras().getSerializable(
 						"position");
-				labelVille.setText(data.getExtras().getString(
-						"ville"));
+				ville = data.getExtras().getString("ville");
+				labelVille.setText(ville);
 				break;
 			default:
 				break;
@@ -150,6 +179,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the current position and its city so that onCreate can put them back when the screen
+	 * is recreated. Nothing is kept while no position exists, so the automatic lookup runs again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (positionActuelle != null) {
+			outState.putSerializable(ETAT_POSITION, positionActuelle);
+			outState.putString(ETAT_VILLE, ville);
 		}
 	}
 
@@ -275,6 +317,10 @@
 			}
 		}
 	};
+	/**
+	 * City shown in labelVille for positionActuelle. Only written on the UI thread, together with
+	 * the position, so that both are kept and restored as a pair.
+	 */
 	private String ville;
 
 
